Stopping a measurement by hand throws away the analysis of the pulse that arrives with the stop request. The pulse is counted, but if it completes a pair, the decay, chargeability, Uimp and error stay as they were. A stop on the second pulse leaves no result from that run at all. The dialog can also mix numbers from different pulses, because it reads them only when it draws. Saved results should cover every complete pair received, and each dialog refresh should show one pulse's numbers. Stopping must still end the run with the same return value, without re-enabling Save.

The callback stores each pulse record, and on even pulse counts it derives the decay, the chargeability and the convergence error. The stop request is tested just before that analysis. When stopMeasuringAndSave is set, the method logs the interrupt, sets breakloop and returns 0, so nothing below that point runs for the current pulse. By then Nimp already has its new value, since the very next condition branches on it.

The consequence depends on parity. On an odd pulse there is nothing new to derive, so leaving early costs little. On an even pulse the count moves on while Uimp, pausDat, Chr and Error still describe the previous even pulse. The flag's name says the operator wants to stop and save, so what gets saved is probably a pulse count paired with a result that covers two pulses fewer.

The second pulse is the worst case. Suppose slot 0 is 0.5 in the first pulse and -0.5 in the second, and the stop request is set. Under the present lines the method returns 0 before the halved difference is taken, so Uimp and pausDat keep whatever they held before this run. With the new lines datDif[0] becomes 0.5, Uimp is set to 0.5, the decay is filled from the remaining slots, Chr is computed, and only then does the method return 0.

The dialog has a related weakness. The runnables passed to runOnUiThread read the BeforeMeasurementActivity statics inside run(), at drawing time, while the measuring side may already be on a later pulse. The error is the most exposed value, because the present code uses the static itself as its accumulator: it is set to 0.0, grows by absolute differences, and is scaled to a percentage only at the end.

A small example shows it. Take two decay points, now 1.2 and 0.8, with a remembered decay of 1.19 and 0.81. The sum of magnitudes is 2.0 and the sum of differences is 0.02, so the error is 1 percent. On the way there, though, the static passes through 0.0, about 0.01 and about 0.02. A late runnable from an earlier pulse can print any of those as a percentage, and a displayed 0.00 % looks like perfect convergence.

For the stop I keep reading the flag exactly where it is read today, but I only note it in a local value and act on it at the end of the method. Reading it afresh at the end would also work, but it would change which pulse a late press applies to. With the early reading, a press made during the analysis is left to the following pulse, as now, and the value stays constant for everything that depends on it within the call.

The alternative is to call the analysis from inside the early exit. That needs a second path through the same steps, with its own decision about which dialog lines to refresh. Letting the stopped pulse follow the ordinary path is simpler, and it means the result of a stopped run and the result of a running one cannot drift apart.

Going through the ordinary path raises one question, which is the Save button. The last runnable sets isEnabled to true for every accepted pulse. Today a stopping pulse never gets that far, so the button is left alone. The activity may well disable it once it has been pressed, and enabling it again could invite a second save. I therefore make that assignment conditional on no stop having been requested, while the numbers and the pulse count are still refreshed.

The order at the end matters. The dialog work is posted first, and only then is breakloop set and 0 returned, so the refresh is queued before the loop learns that it should finish. The stop test also has to come before the final choice between 1 and 2. If the request arrives on the last pulse of the run, the present code returns 0, and it must not turn into 2 just because the analysis now happens first.

For the dialog I copy the values into locals on the measuring side and let the runnables use only those. A lock around the statics would be heavier and would still allow a runnable to show a later pulse's numbers under an earlier pulse's refresh. Copies of numbers are enough here: the error, the chargeability, Uimp and the pulse count are the only changing values these runnables print. The formats and string resources stay as they are.

The error is best computed entirely in locals and written to the static once. The arithmetic is unchanged: the same absolute sums, the same threshold of 1e-5 on the sum of magnitudes, and the same 1e6 when the decay is practically zero. Merging the two loops does not alter either sum, because each one still adds its terms in the same order.

The step that turns datDif into Uimp and pausDat is written out twice, once for the second pulse and once for later even pulses, each copy followed by normDataIP and chargeability. Since the point is that every even pulse leaves a complete result, I want one routine for that. I express the flip as a factor of 1.0 or -1.0: a difference of -0.5 in slot 0 gives Uimp 0.5 with the whole decay negated, unless measure_sign is "signed", where it stays -0.5. The test remains the negation of "greater than zero", so a zero or a NaN takes the same branch as before.

The remembered decay must still be copied after the error has been computed, or the decay would be compared with itself and the error would be zero. On the second pulse there is no error to compute, and the copy simply becomes the reference for the fourth. BeforeMeasurementActivity constructs this class with its activity thread object, two arrays, a tolerance and the preferences, and the constructor stays untouched, so nothing has to change there.

Tests should pin down a stop on the second pulse with slot 0 at 0.5 and -0.5: return value 0, breakloop true, Uimp 0.5 and a freshly filled decay. The mirrored input, with and without the signed setting, covers the flip. A stop on the last even pulse must return 0 rather than 2. For the dialog, holding back the posted runnables, changing the statics and then running them should still print the numbers of the pulse that posted them, and a stopping pulse must leave the Save button's state as it finds it.

@@ -1,7 +1,9 @@
 /*
  * Takes each pulse record from the board and stores it in a flat per-pulse array. On even pulse
  * counts it also derives the decay, the chargeability and a convergence error, writes them to
- * BeforeMeasurementActivity statics and shows them on the dialog through runOnUiThread. The return
+ * BeforeMeasurementActivity statics and shows them on the dialog through runOnUiThread. A pulse that
+ * comes with a stop request is handled the same way before the loop is broken, so the results left
+ * behind cover every complete pair of pulses. The return
  * value and breakloop tell the loop what to do next: 0 stops early, 1 continues and 2 marks that
  * Nac pulses were taken.
  */
@@ -27,12 +29,14 @@
     /**
      * nacumDsp counts down as pulses arrive, so it maps to a 1-based pulse number; data must hold
      * at least NpointP + 1 values.
+     *
+     * A stop request (stopMeasuringAndSave) takes effect after the pulse has been analysed and
+     * shown, and gives 0 even on the last pulse.
      */
     override fun invoke(nacumDsp: Int, data: DoubleArray): Int {
         val buffAI: DoubleArray
         var i: Int
         val NdatIm: Int
-        var sump = 0.0
 
         // Обработка данных с платы
         Log.d("MEAS_IP", "received NacumDSP = $nacumDsp")
@@ -78,11 +82,9 @@
         }
 
         // Проверка была ли нажата кнопка прерывания?
-        if (thread.activity.stopMeasuringAndSave) {
-            Log.d("MEAS_IP", "interrupt requested, breaking loop")
-            thread.activity.breakloop = true
-            return 0
-        }
+        // The request is only noted here: Nimp already counts this pulse, so it is analysed and
+        // shown first, and the loop is broken at the end of this method.
+        val stopRequested = thread.activity.stopMeasuringAndSave
 
         // Производим весь анализ
         if (BeforeMeasurementActivity.Nimp == 2) {
@@ -93,27 +95,9 @@
                 datDif[i] = (datArray[i] - datArray[i + posIm]) / 2.0
                 Log.d("MEAS_IP", "got datDif[$i] = ${datDif[i]}")
             }
-            // Slot 0 becomes Uimp, and slots 1..NpointP move down one place into pausDat, which
-            // must hold NpointP values.
-            BeforeMeasurementActivity.Uimp = datDif[0]
-            // Unless measure_sign is "signed" (a missing key counts as not signed), a non-positive
-            // Uimp is negated and the decay is flipped with it.
-            if ((prefs.getString("measure_sign", "") != "signed") && !(BeforeMeasurementActivity.Uimp > 0)) {
-                BeforeMeasurementActivity.Uimp = -BeforeMeasurementActivity.Uimp
-                for (i in 0 until BeforeMeasurementActivity.NpointP) {
-                    BeforeMeasurementActivity.pausDat!![i] = -datDif[i + 1]
-                }
-            } else {
-                for (i in 0 until BeforeMeasurementActivity.NpointP) {
-                    BeforeMeasurementActivity.pausDat!![i] = datDif[i + 1]
-                }
-            }
-            thread.activity.normDataIP()
-            BeforeMeasurementActivity.Chr = thread.activity.chargeability()
+            publishDecay()
             // This snapshot is the reference for the Error computed at Nimp = 4.
-            for (i in 0 until BeforeMeasurementActivity.NpointP) {
-                BeforeMeasurementActivity.BufPausDat!![i] = BeforeMeasurementActivity.pausDat!![i]
-            }
+            rememberDecay()
         }
 
         // Анализ четных измерений
@@ -140,43 +124,18 @@
             for (i in 0..BeforeMeasurementActivity.NpointP) {
                 datDif[i] = datDif[i] / NmI.toDouble()
             }
-            BeforeMeasurementActivity.Uimp = datDif[0]
-            if ((prefs.getString("measure_sign", "") != "signed") && !(BeforeMeasurementActivity.Uimp > 0)) {
-                BeforeMeasurementActivity.Uimp = -BeforeMeasurementActivity.Uimp
-                for (i in 0 until BeforeMeasurementActivity.NpointP) {
-                    BeforeMeasurementActivity.pausDat!![i] = -datDif[i + 1]
-                }
-            } else {
-                for (i in 0 until BeforeMeasurementActivity.NpointP) {
-                    BeforeMeasurementActivity.pausDat!![i] = datDif[i + 1]
-                }
-            }
-            thread.activity.normDataIP()
-            BeforeMeasurementActivity.Chr = thread.activity.chargeability()
-            sump = 0.0
-            for (i in 0 until BeforeMeasurementActivity.NpointP) {
-                sump += abs(BeforeMeasurementActivity.pausDat!![i])
-            }
-            BeforeMeasurementActivity.Error = 0.0
-            for (i in 0 until BeforeMeasurementActivity.NpointP) {
-                BeforeMeasurementActivity.Error += abs(BeforeMeasurementActivity.pausDat!![i] - BeforeMeasurementActivity.BufPausDat!![i])
-            }
-            // Error is the percent change from the previous decay; for example, a difference sum
-            // of 0.02 over a sump of 2.0 gives 1%. A near-zero sump sets 1e6, so the early-stop
-            // test fails for any errorMax below that.
-            if (sump > 1e-5) BeforeMeasurementActivity.Error = 100 * BeforeMeasurementActivity.Error / sump
-            else BeforeMeasurementActivity.Error = 1e6
+            publishDecay()
+            // Error is written once, with its final value; the dialog below shows the local copy.
+            val change = decayChange()
+            BeforeMeasurementActivity.Error = change
             // This copy must come after the Error computation; otherwise the decay would be
             // compared with itself.
-            for (i in 0 until BeforeMeasurementActivity.NpointP) {
-                // сохраняем для дальнейшего сравнения
-                BeforeMeasurementActivity.BufPausDat!![i] = BeforeMeasurementActivity.pausDat!![i]
-            }
+            rememberDecay()
             thread.activity.runOnUiThread(object : Runnable {
                 override fun run() {
                     val view = thread.dialogView.findViewById<TextView>(R.id.measdlg_error)
                     val mask = thread.activity.resources.getString(R.string.measdlg_error)
-                    val value = String.format(" %.2f %%", BeforeMeasurementActivity.Error)
+                    val value = String.format(" %.2f %%", change)
                     view.setText(mask + value)
                 }
             })
@@ -185,31 +144,43 @@
         // Отображаем заряжаемость и Uimp
         if (BeforeMeasurementActivity.Nimp % 2 == 0) {
             // Chargeability and Uimp are shown only on even pulses, the only ones where they are
-            // recomputed.
+            // recomputed. They are read here and not in run(), so that the next pulse cannot change
+            // them before they are drawn.
+            val chr = BeforeMeasurementActivity.Chr
+            val uimp = BeforeMeasurementActivity.Uimp
             thread.activity.runOnUiThread(object : Runnable {
                 override fun run() {
                     val view = thread.dialogView.findViewById<TextView>(R.id.measdlg_chargeability)
                     val mask = thread.activity.resources.getString(R.string.measdlg_changeability)
-                    val value = String.format(" %.2f %%", BeforeMeasurementActivity.Chr)
+                    val value = String.format(" %.2f %%", chr)
                     view.setText(mask + value)
                     val view2 = thread.dialogView.findViewById<TextView>(R.id.measdlg_uimp)
                     val mask2 = thread.activity.resources.getString(R.string.measdlg_uimp)
                     // measdlg_uimp serves as the format string, and Uimp is scaled by 1e3.
-                    val value2 = String.format(mask2, BeforeMeasurementActivity.Uimp * 1e3)
+                    val value2 = String.format(mask2, uimp * 1e3)
                     view2.setText(value2)
                 }
             })
         }
-        // Each accepted pulse enables saving and updates the displayed pulse count.
+        // Each accepted pulse updates the displayed pulse count and enables saving. Once a stop has
+        // been requested, the button is left as it is.
+        val nimp = BeforeMeasurementActivity.Nimp
         thread.activity.runOnUiThread(object : Runnable {
             override fun run() {
                 val saveButton = thread.dialogView.findViewById<Button>(R.id.measdlg_save)
-                saveButton.isEnabled = true
+                if (!stopRequested) saveButton.isEnabled = true
                 val npulses = thread.dialogView.findViewById<TextView>(R.id.measdlg_npulses)
                 npulses.text =
-                    thread.activity.resources.getString(R.string.measdlg_npulses) + " " + BeforeMeasurementActivity.Nimp.toString()
+                    thread.activity.resources.getString(R.string.measdlg_npulses) + " " + nimp.toString()
             }
         })
+        // The stop request noted above goes before the normal outcome, so it gives 0 on the last
+        // pulse too.
+        if (stopRequested) {
+            Log.d("MEAS_IP", "interrupt requested, breaking loop")
+            thread.activity.breakloop = true
+            return 0
+        }
         return if (BeforeMeasurementActivity.Nimp < BeforeMeasurementActivity.Nac) {
             1
         } else {
@@ -217,4 +188,44 @@
             2
         }
     }
+
+    /**
+     * Publishes the signal held in datDif: slot 0 becomes Uimp, and slots 1..NpointP move down one
+     * place into pausDat, which must hold NpointP values. Chr is then computed from the new decay.
+     */
+    private fun publishDecay() {
+        // Unless measure_sign is "signed" (a missing key counts as not signed), a non-positive
+        // Uimp is negated and the decay is flipped with it.
+        val flip = (prefs.getString("measure_sign", "") != "signed") && !(datDif[0] > 0)
+        val sign = if (flip) -1.0 else 1.0
+        BeforeMeasurementActivity.Uimp = sign * datDif[0]
+        for (i in 0 until BeforeMeasurementActivity.NpointP) {
+            BeforeMeasurementActivity.pausDat!![i] = sign * datDif[i + 1]
+        }
+        thread.activity.normDataIP()
+        BeforeMeasurementActivity.Chr = thread.activity.chargeability()
+    }
+
+    /**
+     * Returns the percent change of the decay from the remembered one; for example, a difference
+     * sum of 0.02 over a sump of 2.0 gives 1%.
+     */
+    private fun decayChange(): Double {
+        var sump = 0.0
+        var diff = 0.0
+        for (i in 0 until BeforeMeasurementActivity.NpointP) {
+            sump += abs(BeforeMeasurementActivity.pausDat!![i])
+            diff += abs(BeforeMeasurementActivity.pausDat!![i] - BeforeMeasurementActivity.BufPausDat!![i])
+        }
+        // A near-zero sump gives 1e6, so the early-stop test fails for any errorMax below that.
+        return if (sump > 1e-5) 100 * diff / sump else 1e6
+    }
+
+    /** Keeps a copy of the current decay for the next decayChange call. */
+    private fun rememberDecay() {
+        for (i in 0 until BeforeMeasurementActivity.NpointP) {
+            // сохраняем для дальнейшего сравнения
+            BeforeMeasurementActivity.BufPausDat!![i] = BeforeMeasurementActivity.pausDat!![i]
+        }
+    }
 }
